The pause/resume test only checks that a picture and a "More.." command appear again after resume. It never presses anything. A resume that put up a screen whose commands no longer advance the pictures, or that lost or doubled the Exit command, would still pass. I want coverage showing that browsing with More keeps working after a pause and resume, with the same two commands as at start.

Today `resumeAfterPauseShowsAPicture` pauses and restarts the MIDlet through `MIDletBridge.getMIDletAccess()` and waits until `display.getCurrent()` differs from the form shown before the pause. It then checks that the new form holds one ImageItem with an image and that a "More.." command exists. That proves the resumed app draws something. It does not show that the app can still be driven. The MIDlet probably builds a fresh Form on resume, since the test waits for a different one. So the commands and listener wiring on that fresh form are exactly what could go wrong. Nothing exercises them.

The start test already states what a healthy screen looks like: exactly two commands, "Exit" and "More..". That check lives inline there and is used nowhere else. I want the same guarantee on every screen reached after a resume. I will gather those three assertions into a small private helper next to `command`. The new test can then call it before and after each press without copying them. I am leaving the start test's inline assertions as they are, so nothing there changes.

I could stretch the existing resume test to also press More. Instead I keep it as it stands and add a separate test, `moreKeepsWorkingAfterResume`. A failure will then say clearly whether the resume itself broke or only navigation after it. The new test repeats the pause, startApp and await steps, then takes the first picture item as the starting point. It then presses "More.." a few times. Each time it checks the command set, fires the command, asserts a single picture, and asserts that the item is not the same object as the previous one. This is the same pattern `moreShowsEachPictureAndWraps` uses. Four presses are enough to show that navigation continues. Wrap-around is already covered by the 32-press test before any pause.

Here is one edge case. If the resumed form had lost "More..", `command("More..")` returns null and `commandAction` would receive a null command. The helper runs before the first press, so that case fails on `assertNotNull` with a clear cause, not somewhere inside the emulator. The helper runs once more after the last press, so the final screen is checked too. A doubled command set, for example three commands after resume, fails the size check of 2. The current resume test lets that through, because it only looks for "More..".

For example, suppose the resumed form carries only "More..". Today the resume test passes. Under the new test, the first `assertCommands` call fails on the size of 1 against the expected 2. Now suppose the resumed form shows both commands but More no longer swaps the item. Today that also passes. The new test fails with "press 1" from `assertNotSame`.

@@ -77,11 +77,36 @@
 		assertNotNull(command("More.."));
 	}
 
+	@Test
+	public void moreKeepsWorkingAfterResume() throws Exception {
+		Form paused = (Form) display.getCurrent();
+		MIDletBridge.getMIDletAccess().pauseApp();
+		MIDletBridge.getMIDletAccess().startApp();
+		await(() -> display.getCurrent() != paused);
+		Item previous = assertPicture((Form) display.getCurrent());
+		// Every screen after the resume must carry the same two commands as at start, and More
+		// must still move on to another picture.
+		for (int press = 1; press <= 4; press++) {
+			assertCommands();
+			display.commandAction(command("More.."), display.getCurrent());
+			Item item = assertPicture((Form) display.getCurrent());
+			assertNotSame("press " + press, previous, item);
+			previous = item;
+		}
+		assertCommands();
+	}
+
 	private Command command(String label) {
 		for (Object ui : display.getCurrentUI().getCommandsUI())
 			if (((CommandUI) ui).getCommand().getLabel().equals(label)) return ((CommandUI) ui).getCommand();
 		// Returns null when no label matches exactly, which makes the callers' assertNotNull fail.
 		return null;
+	}
+
+	private void assertCommands() {
+		assertEquals(2, display.getCurrentUI().getCommandsUI().size());
+		assertNotNull(command("Exit"));
+		assertNotNull(command("More.."));
 	}
 
 	private static Item assertPicture(Form form) {
